Tapping the building that is already highlighted in the drawer reloads the current screen. On any host other than the admin dashboard, the drawer closes, the host finishes, and the same building screen opens again. The user loses their place and scroll position and sees a pointless transition. Tapping the current building should only close the drawer. The dashboard should keep opening the building as it does now. A host that really wants the old reload should be able to ask for it, and tapping any other building should work exactly as today.

When a drawer row is tapped, the click listener reads the bound `ProfileBuildingInfo` from the view's tag and closes `mDuoDrawerLayout`. It then branches only on the host type. On `ActivityAdminDashBoard` it builds an intent and calls `AndroidUtils.startActivity`. On every other host it builds the same intent and calls `AndroidUtils.startActivityWithFinish`. The comment above that branch says outright that only the host type decides how the screen is launched. Whether the tapped entry is the selected one plays no part.

The adapter already knows which entry is current. `setData` compares the `EXTRA_PROJECT_ID` extra of the host activity's intent with each entry's `building_id` and stores the result in `isSelected`. `onBindViewHolder` paints that row with `drawer_selected_item_bg`. So the drawer shows the user "you are here", and then the tap reloads "here" anyway. That is the gap. The host is probably the building screen itself, opened for that id, so finishing it and starting an identical intent throws away its state for nothing.

My plan is to keep the dashboard branch exactly as it is. The dashboard is not showing the building, so even a selected entry should still open on top of it. In the finishing branch I will start the activity only when the entry is not selected, or when the host has explicitly asked to keep reopening. Otherwise the tap ends after the drawer closes. I use `isSelected` rather than comparing the extra again, so the rule matches what the user sees highlighted. That includes the case where the context is not an Activity and entries keep the flag they arrived with. That case could not launch anyway, because the cast to `DrawerActivity` would throw into the catch.

The opt-out is a boolean field that defaults to false, with a public setter on the adapter. The one caller constructs the adapter with its activity and calls `setData(arr)`. It never touches the new setter, so it gets the new behaviour. The default deliberately changes what a tap on the selected row does, because that is what is being asked for. Taps on unselected rows are unaffected.

Both branches duplicate the intent construction: builder employees get `ActivityIssueList.getIntent` with `paramsTyes`, and everyone else gets `ActivityAdminProjectOption.getIntent`. I will move that into one private method and call it from each branch. That way the new skip condition sits in a short if / else-if instead of a third copy of the intent code. The method still runs inside the same try block, so any failure is still printed and swallowed, and the catch comment stays true. The method keeps the comment about "3", true, the building_id and the key "building_id". The old comment claiming that only the host type decides must be rewritten, and the `setData` javadoc should mention that the selection flag now also governs the tap.

An example: the host was opened with `EXTRA_PROJECT_ID` "12", and the list holds buildings "12" and "15". After `setData`, entry "12" has `isSelected` true and "15" has false. Today, tapping "12" closes the drawer, builds the intent for "12", finishes the host and starts a fresh screen for "12". With the change, tapping "12" just closes the drawer. Tapping "15" does what it does today in both versions: it finishes the host and starts the screen for "15". If the host first calls the setter with true, tapping "12" goes back to finishing and relaunching.

There are some edge cases. If several entries share the selected id, all of them become no-ops, which is consistent because they all point at the current screen. On the dashboard, even an entry that arrived with `isSelected` true still launches through `startActivity`. The drawer is closed before the decision, so a skipped launch leaves the drawer closed and the screen untouched, which is the wanted feel.

A test should bind two entries on a non-dashboard activity, with one selected. It should click each row and check that only the unselected one produces a started intent with a finish. It should repeat the run with the setter set to true and expect both to launch. On a dashboard host, the selected entry should still start an activity without finishing.

@@ -31,8 +31,22 @@
 
     private Context mContext;
 
+    /**
+     * When false, tapping the entry that is already selected only closes the drawer on hosts that
+     * would otherwise finish and relaunch themselves for that same building.
+     */
+    private boolean reopenSelectedBuilding = false;
+
     public AdapterDrawerListForBuildingGeneric(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets a host keep relaunching the screen even when the tapped building is the one already
+     * selected.
+     */
+    public void setReopenSelectedBuilding(boolean reopenSelectedBuilding) {
+        this.reopenSelectedBuilding = reopenSelectedBuilding;
     }
 
     @Override
@@ -91,29 +105,13 @@
 
                         ((DrawerActivity) mContext).mDuoDrawerLayout
                                 .closeDrawer(GravityCompat.START);
-                        // Only the host type decides how the screen is launched; the intent is
-                        // built the same way in both branches.
+                        // The dashboard always opens the building on top of itself. Other hosts
+                        // finish and relaunch, which is skipped for the already selected entry
+                        // unless reopenSelectedBuilding is set, since that host already shows it.
                         if (mContext instanceof ActivityAdminDashBoard) {
-                            Intent intent;
-                            // Builder employees get the issue list with the entry's paramsTyes
-                            // added; everyone else gets the project option screen. Both receive
-                            // "3", true, the building_id and the key "building_id".
-                            if (UserInformationManager.getInstance().isBuilderEmployee())
-                                intent = ActivityIssueList.getIntent(mContext, "3"
-                                        , true, item.building_id, "building_id", item.paramsTyes);
-                            else
-                                intent = ActivityAdminProjectOption.getIntent(mContext, "3"
-                                        , true, item.building_id, "building_id");
-                            AndroidUtils.startActivity((Activity) mContext, intent);
-                        } else {
-                            Intent intent;
-                            if (UserInformationManager.getInstance().isBuilderEmployee())
-                                intent = ActivityIssueList.getIntent(mContext, "3"
-                                        , true, item.building_id, "building_id", item.paramsTyes);
-                            else
-                                intent = ActivityAdminProjectOption.getIntent(mContext, "3"
-                                        , true, item.building_id, "building_id");
-                            AndroidUtils.startActivityWithFinish((Activity) mContext, intent);
+                            AndroidUtils.startActivity((Activity) mContext, getIntentForBuilding(item));
+                        } else if (!item.isSelected || reopenSelectedBuilding) {
+                            AndroidUtils.startActivityWithFinish((Activity) mContext, getIntentForBuilding(item));
                         }
                     } catch (Exception e) {
                         // Any failure while closing the drawer, building the intent or starting
@@ -130,6 +128,18 @@
 
     }
 
+    /**
+     * Builder employees get the issue list with the entry's paramsTyes added; everyone else gets
+     * the project option screen. Both receive "3", true, the building_id and the key "building_id".
+     */
+    private Intent getIntentForBuilding(ProfileBuildingInfo item) {
+        if (UserInformationManager.getInstance().isBuilderEmployee())
+            return ActivityIssueList.getIntent(mContext, "3"
+                    , true, item.building_id, "building_id", item.paramsTyes);
+        return ActivityAdminProjectOption.getIntent(mContext, "3"
+                , true, item.building_id, "building_id");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 1002 is the divider view type; every other type is a building entry
@@ -144,7 +154,8 @@
 
     /**
      * Selection is recomputed only when the context is an Activity; on other contexts each entry
-     * keeps the isSelected value it arrived with.
+     * keeps the isSelected value it arrived with. The same flag decides whether tapping the entry
+     * relaunches a non-dashboard host.
      */
     public void setData(ArrayList<ProfileBuildingInfo> list) {
         this.list = list;
